New parameters always land at the end of the set, so building a long query or procedure signature means adding a parameter and then moving it up row by row. Callers should be able to have a new parameter placed directly below the selected row instead.

When the add dialog is confirmed, `addItem` calls `addParameter` on the `SqlParameterSet` and rebuilds the table with `display()`. It then selects `table.getRowCount()-1`, so the new parameter always ends up last. The editor already has `moveItem(oldIndex, newIndex)`, which calls `moveParameter`, rebuilds the table and selects the new row. So table rows map straight to parameter indices, and the pieces for placing a parameter elsewhere already exist.

I want this to be opt-in so current screens keep their behaviour. The custom DAO, procedure DAO and finder sheets all construct the editor with just a mode. I'll add a `protected boolean insertAfterSelection` that defaults to false, plus a setter. I'm not adding a constructor argument, because that would mean touching every construction site or adding overloads.

In `addItem`, I read the selected row once the dialog is confirmed, before `display()` swaps the table model and drops the selection. The parameter is still appended and the table rebuilt as before. If the option is on, a row was selected and the parameter is not already sitting right after it, I hand off to `moveItem(last, selected+1)`. That moves it, rebuilds the table and selects it. Otherwise the last row is selected as today.

Edge cases:
- Nothing selected (`getSelectedRow()` is -1): falls back to appending.
- The last existing row selected: `selected+1` equals `last`, so no move is needed and the plain selection path runs.
- A cancelled dialog: still touches nothing.

The comment above the block has to describe the new branch.

Example: four parameters with row 1 selected and the option on. Today the new parameter ends up at index 4 and row 4 is selected. With the option it is moved to index 2 and row 2 is selected. With the option off, or with row 3 selected, the result is index 4 and row 4 selected, as now.

A test should pin down these cases:
- insertion position with a middle row selected;
- no selection;
- last row selected;
- the default remains append.

@@ -27,9 +27,20 @@
 	 */
 	protected int mode;
 
+	/**
+	 * When true, a newly added parameter is placed directly below the selected row instead of
+	 * at the end of the set. Off by default.
+	 */
+	protected boolean insertAfterSelection = false;
+
 	public SqlParameterSetTableEditor(int mode)
 	{
 		this.mode = mode;
+	}
+
+	public void setInsertAfterSelection(boolean insertAfterSelection)
+	{
+		this.insertAfterSelection = insertAfterSelection;
 	}
 
 	public void display()
@@ -58,13 +69,23 @@
 			StudioImpl.getInstance().getFrame(),
 			editor);
 		dlg.setVisible(true);
-		// The parameter is added only on a confirmed dialog; it is appended, so the last row is
-		// selected to show it.
+		// The parameter is added only on a confirmed dialog. It is appended and the last row is
+		// selected to show it; with insertAfterSelection set and a row selected, it is instead
+		// moved to the row directly below the selection.
 		if (dlg.isOk())
 		{
+			int selected = table.getSelectedRow();
 			((SqlParameterSet)model).addParameter(param);
 			display();
-			table.changeSelection(table.getRowCount()-1, 0, false, false);
+			int last = table.getRowCount()-1;
+			if (insertAfterSelection && selected >= 0 && selected+1 < last)
+			{
+				moveItem(last, selected+1);
+			}
+			else
+			{
+				table.changeSelection(last, 0, false, false);
+			}
 		}
 	}
 
